Rows of the remote-district import arrive as loose columns, and today the only ways to fill this bean are the six-string constructor or six setters. Callers must know the column order by heart, values keep stray spaces, and blank cells are stored as empty strings. Nothing tells a caller whether a row is usable. The bean should be buildable straight from one row of columns, with values tidied and a short row refused. It should also report which required fields a row lacks, so bad rows can be set aside before they are stored.

Today the bean is a plain holder. The six-argument constructor assigns its arguments by position in field order, and the setters store whatever they are given. The constructor's own comment already admits the risk: every argument is a String, so a swapped city name and state name compiles and goes unnoticed. The field comment adds that no setter checks or trims its input. For a class whose name says it holds an import row, that leaves the actual importing work to every caller.

The gap is that the knowledge of the row lives nowhere in this class. A caller reading a spreadsheet or a delimited line has to map column positions to constructor arguments itself. It has to decide what to do with surrounding spaces and blank cells, and it has to decide which rows are good enough to keep. Each caller that does this may decide differently. The column order is a fact about this bean, so the class should own it.

I plan two additions. The first is a static factory that takes one row as a String array whose columns follow field order: code, nation code, nation name, state name, city name, postcode. It reads those six positions, trims each value, and turns a blank value into null. A row that is null or has fewer than COLUMN_COUNT columns, which is six, is refused with an IllegalArgumentException that names the expected and actual counts. Extra columns past the sixth are ignored, because import sources often carry trailing cells.

The second addition is a check of required fields. findMissingFields returns the names of the fields the row cannot be stored without: drdCode, drdNationcode, and at least one of drdCityname or drdPostcode. A remote district is probably located by city or by postcode, and a row with neither locates nothing. An empty list means the row is usable, and hasRequiredFields is the boolean shortcut. The check treats a value of only spaces as missing. It uses the same cleaning helper as the factory, so a row filled through the setters and a row read through the factory are judged alike.

I considered making the setters trim instead. That would quietly change what existing callers store. It would also break the promise in the field comment, and since the bean is probably mapped for persistence, altering setter behaviour could change what gets written back. A second constructor taking an array was another option, but a constructor cannot have a descriptive name, and an overload on String[] next to six Strings reads poorly. A named static factory keeps the existing constructor, the no-argument constructor and every setter exactly as they are, so whatever callers pass today still gets stored untouched.

I avoided names that look like bean properties. A getter such as getMissingFields or isComplete could be picked up by frameworks that introspect the class, and they might treat it as a persistent or serialised property. findMissingFields and hasRequiredFields sidestep that. COLUMN_COUNT is static, so it does not affect serialisation of instances. The toString stays as it is, since it only lists the six fields.

Here are some example inputs. The row {" R7 ", "DE", "Germany", "", "Berlin", " 10115 "} can today only be passed to the constructor, which stores " R7 " with its spaces, an empty state name, and " 10115 ". Through the new factory it becomes drdCode R7, drdStatename null and drdPostcode 10115, and findMissingFields returns an empty list. The row {"R8", "", "", "", "", ""} gives drdCode R8 and every other field null. findMissingFields then returns drdNationcode followed by "drdCityname or drdPostcode", and hasRequiredFields is false. A five-column row throws with the message "Expected 6 columns but got 5", and a null row reports 0.

A few edge cases need care. A null cell inside an otherwise long enough array stays null rather than failing, so sparse rows from a reader that yields nulls still load. A row where only the postcode is present passes the location rule. So does a row where only the city is present. The order of the names in the returned list follows the checks, code first, then nation code, then the location pair. That order is stable enough for messages and tests. The list is freshly built on each call, so callers may modify it without affecting the bean.

Some comments have to change with this. The class header says the bean is filled either all at once or setter by setter. That becomes incomplete, so it should also mention the row factory and the required-field check. The constructor comment should point to the factory for raw rows and say that the constructor stores values as given. The field comment about setters not trimming stays true. New imports for ArrayList and List are needed for the check.

A test should pin down several behaviours. Trimming should happen and blanks should become null through the factory. A six-column row and a seven-column row should both load, while a five-column row and a null row should throw. The constructor and setters should still store untrimmed values. findMissingFields should list exactly the expected names in order for an empty row, return nothing for a full row, and accept city without postcode and postcode without city. A setter-filled instance with a code of only spaces should report drdCode as missing.

Nothing else in the class needs to move. The fields, their accessors and the string output keep their current shape, so persistence mappings and any code that builds the bean by hand behave as before. The new members are purely additive.

@@ -1,15 +1,22 @@
 /*
  * Carries the same six remote-district columns in a separate serializable bean with no partial
- * constructor. It is filled either all at once or setter by setter, and its toString prints every
- * field.
+ * constructor. It is filled all at once, setter by setter, or from one import row of columns, and
+ * its toString prints every field. It can also report which required fields a row lacks.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TdiDhlremotedistrictImport implements Serializable{
+    /**
+     * Number of columns an import row carries, in the same order as the fields.
+     */
+    public static final int COLUMN_COUNT = 6;
+
 	/**
 	 * Each field starts null unless the constructor or its setter supplies it, and no setter
 	 * checks or trims its input.
@@ -23,7 +30,8 @@
 
     /**
      * Assigns its six arguments by position in field order. All of them are strings, so a swapped
-     * pair, such as city name and state name, compiles and goes unnoticed.
+     * pair, such as city name and state name, compiles and goes unnoticed. Values are stored as
+     * given; use fromColumns to read a raw import row with trimming.
      */
     public TdiDhlremotedistrictImport(String drdCode, String drdNationcode, String drdNationname, String drdStatename, String drdCityname, String drdPostcode) {
         this.drdCode = drdCode;
@@ -35,6 +43,35 @@
     }
 
     public TdiDhlremotedistrictImport() {
+    }
+
+    /**
+     * Builds an instance from one import row whose columns follow field order: code, nation code,
+     * nation name, state name, city name, postcode. Each value is trimmed and a blank value
+     * becomes null. Columns beyond the sixth are ignored.
+     *
+     * @throws IllegalArgumentException if the row is null or has fewer than six columns
+     */
+    public static TdiDhlremotedistrictImport fromColumns(String[] columns) {
+        if (columns == null || columns.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but got "
+                + (columns == null ? 0 : columns.length));
+        }
+        return new TdiDhlremotedistrictImport(
+            cleanColumn(columns[0]),
+            cleanColumn(columns[1]),
+            cleanColumn(columns[2]),
+            cleanColumn(columns[3]),
+            cleanColumn(columns[4]),
+            cleanColumn(columns[5]));
+    }
+
+    private static String cleanColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getDrdCode() {
@@ -86,6 +123,29 @@
     }
 
     /**
+     * Names the fields a remote-district row cannot be stored without: the code, the nation code,
+     * and at least one of city name or postcode. A value of only spaces counts as missing. An
+     * empty list means the row is usable.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cleanColumn(drdCode) == null) {
+            missing.add("drdCode");
+        }
+        if (cleanColumn(drdNationcode) == null) {
+            missing.add("drdNationcode");
+        }
+        if (cleanColumn(drdCityname) == null && cleanColumn(drdPostcode) == null) {
+            missing.add("drdCityname or drdPostcode");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
      * Lists all six fields in declaration order. With the default style, an instance with only
      * drdCode R7 set prints
      * ...[drdCode=R7,drdNationcode=<null>,drdNationname=<null>,drdStatename=<null>,drdCityname=<null>,drdPostcode=<null>].
